The engine chooser in the search settings takes more steps than it needs to turn its data into dialog rows. Both the placeholder case and the normal case fill a temporary list, then copy it into a string array, and the two copies of that routine bury the one real difference between the cases. Please simplify how the rows are prepared so each case reads at a glance. The dialog must behave exactly as it does today: same rows in the same order, same checked item, same placeholder text and same reaction to a tap.

showEngineChooser has two cases, and both produce their rows in the same roundabout way. Each one creates an ArrayList, adds strings to it, and then calls toArray to get the String array the dialog takes. In the empty case that list only ever holds one string, so the list, the add and the copy exist to carry a single value. In the other case the number of rows is already known from items.size() before the loop starts, so a growable list gives nothing there either.

The cost is in reading, not in behaviour. What matters in this method is which rows appear, which index is checked and which listener is attached. At the moment those facts sit among locals such as array, params, str, subList, item and name, most of which are used once on the very next line. The empty flag is also computed ahead of the dialog builder and only read further down, which makes a simple condition look like state worth tracking.

I want the placeholder case to build its one-element array directly, and the engine case to get its names from a small private method that allocates an array of the right length and fills it by index. The loop deserves a name because it is a self-contained conversion from engines to names; the placeholder does not, because it is a single expression. A shared helper that copies any list to an array would remove the repeated toArray call but keep both temporary lists, which are the actual excess.

I also considered choosing the rows, the checked index and the listener in the branches and making a single builder.D call after them. That needs one variable able to hold either listener, and the placeholder uses ButtonClickListener2 while the engines have a listener of their own. I would have to settle on a common type for the two, which this method never states. Keeping one D call per case avoids that question and leaves each case complete in itself.

For an empty items list, the present lines put the placeholder string into array, copy it to entries with length 1, and pass index 0x0 with a new ButtonClickListener2. The new lines give entries the same single string, pass 0 and create the same listener. For two engines named Alpha and Beta, the present loop leaves subList holding Alpha then Beta, and engines becomes a two-element array in that order. The new method allocates two slots and writes Alpha at 0 and Beta at 1, so the result is the same.

Order is the part I have to protect. The checked index comes from list.indexOf(list.getSelectedEngine()), and it only points at the right row if names follow the order of items. The existing comment says so next to the loop, so that explanation moves along with the loop and is reworded to talk about the returned array. The names are still gathered before the index is computed. I also keep resolving the placeholder text through the context held by builder.q and not through impl.context, since the two may differ and this work has no reason to touch that.

Two small things follow. CollectionUtils2.sizeHint is no longer called here; its result was only used as an initial capacity, so dropping it should have no effect, though I would check that it does nothing beyond computing a number. With no temporary lists left, nothing here constructs an ArrayList, and the engine list is only read through isEmpty, size and get. Typing that local and the method parameter as List says as much, and the import changes to match. The arrays remain real String arrays and keep the explicit CharSequence[] cast where the placeholder is handed to D, so the same D method is chosen.

A test worth having would pin three cases: no engines gives exactly one row with the placeholder text and index 0 checked; one engine gives one row with its name; several engines with a selection other than the first give all names in list order with the checked index on the selected name. The last one matters most, because it would catch any future reordering of the names.

@@ -14,7 +14,7 @@
 
 import androidx.preference.Preference;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import jp.prideto.berrybrowser.search.ui.activity.SearchEngineActivity;
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.BrowserSettingsFragment;
@@ -43,37 +43,19 @@
         SearchEngineProviderImpl impl = (SearchEngineProviderImpl) provider;
 
         SearchEngineList list = impl.engineList;
-        ArrayList items = list.items;
-        boolean empty = items.isEmpty();
+        List items = list.items;
         Context context = impl.context;
 
         DialogBuilder builder = new DialogBuilder(context, R.style.ThemeOverlay_Berry_AlertDialog);
         builder.E(R.string.pref_title_search_engine);
         // An empty list still shows one row, a placeholder string checked at index 0. That row
         // gets ButtonClickListener2 rather than the engine callback.
-        if (empty) {
-            ArrayList array = new ArrayList();
-            oc params = (oc) builder.q;
-            Context ctx = params.a;
-            String str = ctx.getString(R.string.item_no_email_apps);
-            array.add(str);
-
-            String[] entries = (String[])array.toArray(new String[0x0]);
-
-            builder.D((CharSequence[])entries,0x0,new ButtonClickListener2((byte)0x1));
+        if (items.isEmpty()) {
+            Context ctx = ((oc) builder.q).a;
+            String[] entries = {ctx.getString(R.string.item_no_email_apps)};
+            builder.D((CharSequence[]) entries, 0, new ButtonClickListener2((byte) 0x1));
         } else {
-            ArrayList subList = new ArrayList(CollectionUtils2.sizeHint(list, 0x0A));
-            int sz = items.size();
-            // Names are collected in items order, so the selected index computed below lines up
-            // with positions in the engines array.
-            for (int i = 0; i < sz; i++) {
-                Object item = items.get(i);
-                SearchEngine engine = (SearchEngine) item;
-                String name = engine.name;
-                subList.add(name);
-            }
-
-            String[] engines = (String[]) subList.toArray(new String[0]);
+            String[] engines = engineNames(items);
             int index = list.indexOf(list.getSelectedEngine());
 
             // The listener receives both the fragment callback and the provider, which links a
@@ -86,4 +68,15 @@
         FileUtils2.setCancelButton(builder, android.R.string.cancel, null);
     }
 
+    // Names are returned in items order, so the index of the selected engine lines up with
+    // positions in the returned array.
+    private static String[] engineNames(List items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            SearchEngine engine = (SearchEngine) items.get(i);
+            names[i] = engine.name;
+        }
+        return names;
+    }
+
 }
